Listing a domain's child objects always returns every name the domain store holds for the requested type. On a domain with many servers, a client that wants only one group, say those whose names start alike, has to walk the whole list and compare names itself. Let the domain's listing take an optional name pattern, with `*` for any run of characters and `?` for exactly one. It should match the whole name, ignore case and keep the store's order. Listing without a pattern must return what it does today, and nothing sent to the store may change.

The listing in `getChildObjects` takes only an object type. It asks the store for the names under `m_name` and the store type, allocates an array as long as the answer, and wraps every name in an `EssOlapServer`. There is no point at which a caller can say which names it cares about, so picking out a subset is left entirely to whoever consumes the iterator. That is awkward, because the names are plain strings right here and become server objects one line later.

Take a store that answers `essprod1`, `EssProd2` and `finance`. With the present lines the result is always three server objects, in that order. A client interested in the production pair has to go through all three and test the names by hand. With the new lines, the pattern `essprod*` gives two objects, `essprod1` and then `EssProd2`; `finance` is never wrapped. The pattern `essprod?` gives the same two, since each has exactly one character after the common part, while `prod` gives none, because the whole name has to match and not just a piece of it.

The first question is where the narrowing belongs. Call 13 carries the domain name and the store type, and nothing in these lines suggests the middle tier accepts anything more. Adding a third argument would alter what the server receives, which I have no grounds to do. So the request stays exactly as it is, and the names are filtered after they arrive. That saves no traffic, but it spares the client the loop and avoids creating objects nobody asked for. The comment at the top of the file should say that the pattern is applied here, so nobody assumes the store does the selection.

I prefer a second form of `getChildObjects` with a pattern argument to changing the existing signature, since existing callers pass only a type. The one-argument form hands over a null pattern, and null means no filter at all. This keeps one body for both forms, so the handling of a null list and the order cannot drift apart. I considered letting `getOlapServer` understand wildcards instead, but it makes no call and returns one object for whatever name it is given, so it is the wrong place. Its comment gains a sentence saying that the two characters are not special there, because the difference is now worth knowing.

For the pattern language I stay with `*` and `?` rather than accepting a regular expression. Server names may well be host names, and in a regular expression the dot in `olap.north` would also accept `olapxnorth`. With simple wildcards the dot is just a dot. Internally I still use `java.util.regex.Pattern`, because it does the matching reliably. Every stretch between wildcards goes through `Pattern.quote`, so brackets, dots and backslashes in a name stay literal, and no pattern text can cause a syntax error.

Case is ignored, with the Unicode flag set so that letters outside ASCII fold too. Someone typing a server name rarely remembers how it was capitalised in the store, and host names are normally treated that way. The cost is that two entries differing only in case cannot be told apart by a pattern; both come back, which seems the safer outcome for a listing. The server object still receives the name exactly as the store spelled it. That matters, because `EssOlapServer` passes its name along when it logs in through the domain's plugin.

The number of results is no longer known before the loop, so the fixed array gives way to an `ArrayList<Object>`, converted at the end because `EssIterator` is given an object array today. A null name list still produces an empty iterator: the loop condition tests for null before it looks at the length. Without a filter every entry is added, even a null one, just as the present loop would do. With a filter a null entry is left out, since it has no name to compare and would otherwise make the matcher fail.

There are a few edges in the pattern itself. An empty pattern is not the same as null: it matches only an empty name, and the comment on the new method says so. A lone `*` matches every non-null name, and `**` behaves like a single star, since the quoted stretch between the two is simply empty. In the translation, the text after the last wildcard has to be appended once the loop ends; for a pattern with no wildcards, that tail is the entire expression.

One limit remains. The new form lives on `EssDomain`, and `IEssDomain` probably does not declare it. `EssRalnetia` creates the `EssDomain` at sign-on, but a client that holds it through the interface would need the concrete type to use a pattern. Declaring it on the interface could break other implementers, if there are any, so that has to be checked separately. The class works on its own in the meantime.

A test should use a plugin stub that returns a fixed name array and records its arguments. It should pin that the listing without a pattern yields every name in order, that `essprod*` picks the two names above regardless of case, and that `prod` picks none. It should also check that a dot matches only a dot, that a null list gives an empty iterator in both forms, and that call 13 receives the same two arguments whether or not a pattern is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-on domain's plugin, name and credentials and turns them into middle-tier calls.
  * Server lists come back from the domain store as names, each wrapped into an EssOlapServer that
- * keeps a reference to this domain and can read the user and password from it. A cube view is
+ * keeps a reference to this domain and can read the user and password from it. A list can be
+ * narrowed by a name pattern, which is applied here and never sent to the store. A cube view is
  * opened by one plugin call that carries the stored credentials, and the returned handle is
  * wrapped with the same plugin.
  */
@@ -16,12 +17,22 @@
 import com.ralnetia.api.datasource.IEssOlapServer;
 import com.ralnetia.api.session.EssOrbPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The domain a client signed on to, with the session's plugin and the user's credentials (the
  * calls that log in to an OLAP server take them).
  */
 public class EssDomain implements IEssDomain
 {
+    /**
+     * Wildcards of a name pattern: any run of characters, the empty one included, and exactly one.
+     */
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     /**
      * Every call made here goes through this plugin, so each one carries the plugin's session id.
      */
@@ -60,7 +71,7 @@
 
     /**
      * No call is made: each request returns a new object for the name, whether or not such a
-     * server exists.
+     * server exists. The name is taken as it stands: '*' and '?' are not wildcards here.
      */
     public IEssOlapServer getOlapServer(String name)
     {
@@ -69,13 +80,27 @@
 
     public IEssIterator getChildObjects(EEssDomainObjectType type) throws EssException
     {
+        return getChildObjects(type, null);
+    }
+
+    /**
+     * Lists only the objects whose whole name matches the pattern, ignoring case: '*' stands for
+     * any run of characters and '?' for exactly one. A null pattern lists every object; an empty
+     * one matches only an empty name.
+     */
+    public IEssIterator getChildObjects(EEssDomainObjectType type, String namePattern) throws EssException
+    {
         String[] names = (String[]) m_plugin.invoke(13, m_name, type.getStoreType());   // getDomainStoreObjectNames
-        // A null name list gives an empty iterator, not an error; each name becomes one server
-        // object, in the order returned.
-        Object[] servers = new Object[(names == null) ? 0 : names.length];
-        for (int i = 0; i < servers.length; i++)
-            servers[i] = new EssOlapServer(this, names[i]);
-        return new EssIterator(servers);
+        Pattern filter = (namePattern == null) ? null : compileNamePattern(namePattern);
+        // A null name list gives an empty iterator, not an error; each name that passes the filter
+        // becomes one server object, in the order returned.
+        List<Object> servers = new ArrayList<Object>();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (filter == null || (names[i] != null && filter.matcher(names[i]).matches()))
+                servers.add(new EssOlapServer(this, names[i]));
+        }
+        return new EssIterator(servers.toArray());
     }
 
     public IEssCubeView openCubeView(String name, String olapServer, String application, String cube, boolean openAsUser,
@@ -88,4 +113,25 @@
         // plugin.
         return new EssCubeView(m_plugin, view.intValue());
     }
+
+    /**
+     * Everything in the name pattern but the two wildcards is matched literally.
+     */
+    private static Pattern compileNamePattern(String namePattern)
+    {
+        StringBuilder expression = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            char c = namePattern.charAt(i);
+            if (c != ANY_RUN && c != ANY_CHAR)
+                continue;
+            expression.append(Pattern.quote(namePattern.substring(literalStart, i)));
+            expression.append((c == ANY_RUN) ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        expression.append(Pattern.quote(namePattern.substring(literalStart)));
+        return Pattern.compile(expression.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
